In the set-shipping-method response, saved payments, easy-pay line items, their terms and gift cards can each arrive as one object or as an array. Today every one of these has two copies of its handling, one per form, chosen by swallowing an exception. The rule for which payments reach the cart is also written twice, so a correction to one copy can easily miss the other. Each part should have its handling written once, whichever form arrives. Cart contents, term numbering, ordering and failure behaviour must stay exactly as they are.

The four repeating parts of this response, `payment`, `lineItem`, `terms` and `giftCard`, are all read in the same way. The code declares an array variable as null, calls `getJSONArray` inside a try with an empty catch, and then tests the variable for null. A null means the value was probably a single object, so one branch handles that object. The other branch loops over the array and handles each element with what is nearly the same text.

The cost shows most clearly with payments. The array branch carries a full copy of the condition on type "BL", with its checks on `isBMLAccountHolder` and `CCId`, and its own comment says that it applies the same filter as the single-object branch. When a comment has to promise that two pieces of code agree, nothing else makes them agree. If someone adjusts the condition in one branch only, a customer with one saved payment and a customer with two are treated differently.

The other three parts have the same weakness in a smaller form. For line items, both branches check `orderLineItemId`, clear the item's payment methods and call `ParseEzPayTerms`. For gift cards, both call `ParseGiftCard` and add a non-null result to the used cards. For terms, the only real difference is the position passed to `ParseEzPayTerm`: a literal 0 for the single object and `tt` in the loop. Since a one-element loop has `tt` equal to 0, even that difference is only apparent.

So the two forms differ only in shape, and I want to settle the shape once, before any handling begins. A small private method, `getSingleOrArray`, takes the parent object and a key and always returns a `JSONArray`. If the value already is an array, it comes back as it is. Otherwise the method reads the value as an object and puts it into a new one-element array. After that, each part needs just one loop.

The alternative that the payment code suggests is to move only the "BL" condition into a shared method and keep both branches. That would remove the riskiest copy, but it leaves the four null-and-catch preambles and the doubled handling of line items, terms and gift cards. Any later step in the handling of an element would again have to be written twice. Normalising the shape removes the reason for having two branches at all, so I prefer it.

For the array test I use `optJSONArray` instead of `getJSONArray` in a try. It returns null where the other throws, namely for a missing key or a value that is not an array, and that is precisely the distinction the present code draws with its empty catch. A single object is an ordinary form of this response, so it should not need an exception to be created and discarded on the way. The empty catches disappear with it.

The fallback must stay strict, however. Today, when the value is neither an array nor an object, `getJSONObject` throws and the exception leaves the block. I therefore call `getJSONObject` inside the new method, not `optJSONObject`, and let the method declare `JSONException`, which needs one import. Returning an empty array for odd values would look gentler, but it would turn a malformed response into a silent success, and nobody has asked for that change of behaviour.

Order matters in the payment part. At present the attempt to read an array comes first, then `clearOrderPaymentMethod`, and only then the object read that may throw. So a `payment` value of the wrong type leaves the list cleared. To keep that, the call to `getSingleOrArray` goes after the clearing. If I put it where the old array attempt stands, a bad value would throw before the clearing and the previous payments would survive, which is a visible difference.

Take a line item sent as a single object with `orderLineItemId` "7" and a `terms` object whose `content` is "19.99". Under the present lines, the array read throws, the catch swallows it, the null branch runs, item "7" is cleared, and its term is parsed with position 0. Under the new lines, `optJSONArray` gives null, the object is wrapped, the loop runs once with `ii` at 0, item "7" is cleared, and its term is parsed with `tt` at 0. The resulting calls are the same.

Now take `terms` as an array of three objects. The present loop passes positions 0, 1 and 2, and the new loop passes the same three, because the method hands back the very array that was received. An empty array also keeps its meaning: no pass through the loop, so nothing is added. For payments, that leaves the list cleared and empty, as it is now.

A malformed value is the third case worth following. If `giftCard` is the text "none", today the array read fails quietly, and then `getJSONObject` throws to the catch around the block. With the new method, `optJSONArray` returns null and the same `getJSONObject` call throws to the same catch. A bad element in the middle of an array behaves as before too: `getJSONObject` on that index throws, the elements before it have been handled, and the rest of that loop is skipped.

The description at the top of the file says that each parser tries `getJSONArray` first and falls back to `getJSONObject`. That stops being true, so I reword it to say that `getSingleOrArray` turns both forms into an array. The sentence after it, about exceptions being logged at each level and one bad element stopping its own level, still holds and stays. The new method gets its own short comment, because throwing for other types is a deliberate part of its contract.

Nothing changes for the code that uses this class. `ShoppingCartManager` calls `parseSetShippingMethod` with a context, a JSON object and a boolean, in one case the literal false and in another `pbReturnCart`. Both calls still compile and get the same results, since the new method is private and the rest happens inside existing methods. The null checks on parsed gift cards and the `orderLineItemId` check carry over unchanged into the single loops.

A test should pin the equivalence directly. For each of the four parts, I would parse one response with a bare object and another with the same object in a one-element array, and expect equal cart state. Payments deserve a "BL" entry with `ccId` "null", which must be left out in both forms, beside an entry of another type that must be kept. Further cases are three terms giving ids 0 to 2, and a text value for `payment` leaving an empty list, which guards the order of clearing and reading.

@@ -4,8 +4,8 @@
  * stores the response code texts and downtime flag. On code "5000" it reads per-item easy-pay
  * terms (ParseEzPay, ParseEzPayTerms, ParseEzPayTerm), the total and eligibility flags, credit
  * amounts, saved payments through ParsePayment, and gift cards through ParseGiftCardStructure and
- * ParseGiftCard. Several parts may arrive as a single object or an array, so each parser tries
- * getJSONArray first and falls back to getJSONObject. Exceptions are logged at each level, so one
+ * ParseGiftCard. Several parts may arrive as a single object or an array, so getSingleOrArray
+ * turns both forms into an array before the loops. Exceptions are logged at each level, so one
  * bad element stops its own level while earlier writes remain.
  */
 package com.evtetra.OrderFlow;
@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,23 @@
  * DowntimeManager.
  */
 public class SetShippingMethodJSON {
+
+            /**
+             * Returns the value under key as an array; a single object becomes a one-element
+             * array. A missing key or a value of any other type throws, as getJSONObject does.
+             */
+            private static JSONArray getSingleOrArray(JSONObject parent, String key) throws JSONException
+            {
+                JSONArray jsonArray = parent.optJSONArray(key);
+
+                if (jsonArray == null)
+                {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(parent.getJSONObject(key));
+                }
+
+                return jsonArray;
+            }
 
 
             /**
@@ -130,20 +148,15 @@
 
                                     // Payment
                                     if (jsonPaymentMethods.has("payment")) {
-                                        JSONArray jsonArrayPayment = null;
-                                        try {
-                                            jsonArrayPayment = jsonPaymentMethods.getJSONArray("payment");
-                                        } catch (Exception e) {
-                                        }
-
                                         // The cart's payment list is cleared only when a "payment"
                                         // key exists. If the key is absent, the previous list
                                         // stays.
                                         ShoppingCartManager.clearOrderPaymentMethod();
 
-                                        if (jsonArrayPayment == null) {
-                                            // Object
-                                            JSONObject jsonObjPayment = jsonPaymentMethods.getJSONObject("payment");
+                                        JSONArray jsonArrayPayment = getSingleOrArray(jsonPaymentMethods, "payment");
+
+                                        for (int pp = 0; pp < jsonArrayPayment.length(); pp++) {
+                                            JSONObject jsonObjPayment = jsonArrayPayment.getJSONObject(pp);
 
                                             OrderPaymentMethodData orderPaymentMethodData = ParsePayment(jsonObjPayment);
 
@@ -163,28 +176,6 @@
                                             {
                                                 ShoppingCartManager.addOrderPaymentMethod(orderPaymentMethodData);
                                             }
-                                        } else {
-                                            for (int pp = 0; pp < jsonArrayPayment.length(); pp++) {
-                                                // Payment
-                                                JSONObject jsonObjPayment = jsonArrayPayment.getJSONObject(pp);
-
-                                                OrderPaymentMethodData orderPaymentMethodData = ParsePayment(jsonObjPayment);
-
-                                                // This applies the same "BL" filter as the
-                                                // single-object branch, once for each array element
-                                                // in order.
-                                                if(orderPaymentMethodData.PaymentMethodTypeCode.equalsIgnoreCase("BL"))
-                                                {
-                                                    if((ShoppingCartManager.getCart().isBMLAccountHolder) && (orderPaymentMethodData.CCId != null) && (!orderPaymentMethodData.CCId.equals("null")))
-                                                    {
-                                                        ShoppingCartManager.addOrderPaymentMethod(orderPaymentMethodData);
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    ShoppingCartManager.addOrderPaymentMethod(orderPaymentMethodData);
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -218,16 +209,10 @@
                 {
                     if (easyPay.has("lineItem"))
                     {
-                        JSONArray jsonArrayLineItem = null;
-
-                        try
-                        {
-                            jsonArrayLineItem = easyPay.getJSONArray("lineItem");
-                        }
-                        catch (Exception e) {}
-
-                        if (jsonArrayLineItem == null) {
-                            JSONObject jsonObjLineItem = easyPay.getJSONObject("lineItem");
+                        JSONArray jsonArrayLineItem = getSingleOrArray(easyPay, "lineItem");
+
+                        for (int ii = 0; ii < jsonArrayLineItem.length(); ii++) {
+                            JSONObject jsonObjLineItem = jsonArrayLineItem.getJSONObject(ii);
 
                             if (jsonObjLineItem.has("orderLineItemId")) {
                                 String orderLineItemId = jsonObjLineItem.getString("orderLineItemId");
@@ -235,20 +220,6 @@
                                 ShoppingCartManager.clearCartItemPaymentMethod(orderLineItemId);
 
                                 ParseEzPayTerms(context, jsonObjLineItem, orderLineItemId);
-                            }
-                        }
-                        else
-                        {
-                            for (int ii = 0; ii < jsonArrayLineItem.length(); ii++) {
-                                JSONObject jsonObjLineItem = jsonArrayLineItem.getJSONObject(ii);
-
-                                if (jsonObjLineItem.has("orderLineItemId")) {
-                                    String orderLineItemId = jsonObjLineItem.getString("orderLineItemId");
-
-                                    ShoppingCartManager.clearCartItemPaymentMethod(orderLineItemId);
-
-                                    ParseEzPayTerms(context, jsonObjLineItem, orderLineItemId);
-                                }
                             }
                         }
                     }
@@ -268,30 +239,14 @@
                 try
                 {
                     if (orderItem.has("terms")) {
-                        JSONArray jsonArrayTerms = null;
-
-                        try
-                        {
-                            jsonArrayTerms = orderItem.getJSONArray("terms");
-                        }
-                        catch (Exception e) {}
-
-                        if (jsonArrayTerms == null)
+                        JSONArray jsonArrayTerms = getSingleOrArray(orderItem, "terms");
+
+                        for (int tt = 0; tt < jsonArrayTerms.length(); tt++)
                         {
                             // Object
-                            JSONObject jsonObjTerms = orderItem.getJSONObject("terms");
-
-                            ShoppingCartManager.addCartItemPaymentMethod(orderLineItemId, ParseEzPayTerm(context, jsonObjTerms,0));
-                        }
-                        else
-                        {
-                            for (int tt = 0; tt < jsonArrayTerms.length(); tt++)
-                            {
-                                // Object
-                                JSONObject jsonObjTerms = jsonArrayTerms.getJSONObject(tt);
-
-                                ShoppingCartManager.addCartItemPaymentMethod(orderLineItemId, ParseEzPayTerm(context, jsonObjTerms,tt));
-                            }
+                            JSONObject jsonObjTerms = jsonArrayTerms.getJSONObject(tt);
+
+                            ShoppingCartManager.addCartItemPaymentMethod(orderLineItemId, ParseEzPayTerm(context, jsonObjTerms,tt));
                         }
                     }
                 }
@@ -508,36 +463,17 @@
                     if (!jsonGiftCards.has("giftCard"))
                         return;
 
-                    JSONArray jsonArrayGiftCard = null;
-
-                    try
-                    {
-                        jsonArrayGiftCard = jsonGiftCards.getJSONArray("giftCard");
-                    }
-                    catch (Exception e) {}
-
-                    if (jsonArrayGiftCard == null)
-                    {
-                        // Object
-                        JSONObject jsonObjGiftCard = jsonGiftCards.getJSONObject("giftCard");
+                    JSONArray jsonArrayGiftCard = getSingleOrArray(jsonGiftCards, "giftCard");
+
+                    for(int gg=0; gg < jsonArrayGiftCard.length(); gg++)
+                    {
+                        // giftCard
+                        JSONObject jsonObjGiftCard = jsonArrayGiftCard.getJSONObject(gg);
 
                         GiftCardData giftCardData = ParseGiftCard(jsonObjGiftCard);
 
                         if(giftCardData != null)
                             ShoppingCartManager.getUsedGiftCards().add(giftCardData);
-                    }
-                    else
-                    {
-                        for(int gg=0; gg < jsonArrayGiftCard.length(); gg++)
-                        {
-                            // giftCard
-                            JSONObject jsonObjGiftCard = jsonArrayGiftCard.getJSONObject(gg);
-
-                            GiftCardData giftCardData = ParseGiftCard(jsonObjGiftCard);
-
-                            if (giftCardData != null)
-                                ShoppingCartManager.getUsedGiftCards().add(giftCardData);
-                        }
                     }
                 }
                 catch (Exception e)
